On the manage storage screen, a single tap on either clear button starts deleting at once. Nothing asks the user to confirm, so a stray tap wipes the cache or the chat files with no way to back out.

Ask for confirmation before either clear starts. The question should name what will be cleared and show its current size and description, kept up to date while it is open. Declining must leave everything untouched. An unanswered question should survive the screen being recreated, such as on rotation, and one confirmation must never start more than one clear.

Today onClick goes straight from the view id to the view model. A tap on chat_file_clear_button calls clearChatFiles, a tap on cache_clear_button calls clearCache with a Context, and the only check on the way is whether viewModel is null. Both are deletions, and the user gets no moment between touching the button and the work starting. The clearing-type observer only shows progress, so by the time anything appears on screen the decision is already taken.

The need is therefore a step between the tap and the view-model call. The tap should only record which kind of clear is wanted and put the question up; the positive answer should make the call that onClick makes now. The calls themselves keep their present form, including the Context for the cache and none for chat files, so the view model needs no change.

For the dialog I use the platform AlertDialog. WaitingDialog is already in use here, but it is a progress display and, as far as this screen uses it, takes only a message resource, so it has no place for an answer. A separate dialog fragment would restore itself, but it would need a route for passing the answer back and another for receiving live sizes. That is more machinery than one question on one screen deserves, and the fragment already holds every view the question draws on.

The wording has to come from what exists, because a new string would mean touching resources and translations. The section label that already goes into the clear button's accessibility description serves as the title, and the existing clear label serves as the positive button. The message is the section's size text followed by its description text, read from the views. The negative button uses the platform's own cancel label. The user sees what is being cleared, how much of it there is and what it means.

Sizes arrive asynchronously, so a question opened early could show a stale figure. Each of the two size observers therefore refreshes the open question after setting its text. The two has-flag observers do the same after enabling or disabling their button, and the positive button copies the enabled state of the section's own clear button. I prefer this to closing the question when the flag is false, since a flag may well be false for a moment while a fresh view model is still loading, and closing would throw away a restored question for no reason.

Take a tap on the cache button. Under the present lines, the id matches cache_clear_button and clearCache runs immediately. Under the new ones, the pending value goes from 0 to 1 and the question opens. Pressing the clear label resets the value to 0 and then calls clearCache once; pressing cancel resets it to 0 and calls nothing. For chat files the pending value is 2 and the call is clearChatFiles.

Declining has more than one form. The negative button dismisses the dialog without firing the cancel listener, while the back key or a touch outside fires the listener and not the button. Both have to lead to the same place, so both clear the pending value. I deliberately avoid a dismiss listener, because it would also fire when the fragment itself takes the dialog down, and in that case the question must not be forgotten.

Surviving recreation needs the pending value in the saved state. onSaveInstanceState writes the integer and onCreate reads it back, with 0 as the default when nothing is stored. I read it in onCreate and not in onViewCreated because one fragment instance can have its view built more than once; in that case the field already holds the truth, and an older bundle should not override it. If the device rotates with the cache question open, 1 is stored, 1 is read, and the question returns. Small constants are a better thing to store than view ids, which can differ between builds.

Where the question is reopened matters too. SettingManageStorageDialogFragment extends this class, and a fragment that is itself a dialog puts its window up in onStart. Reopening from onViewCreated could place the question underneath that window. Doing it in onStart after the super call avoids this, and it only happens when a clear is pending and no dialog is held, so coming back from the background with the question still open does not stack a second one.

When the view goes away the dialog has to go with it, otherwise its window leaks. onDestroyView dismisses it and drops the reference while leaving the pending value alone. That split carries the design: the reference says whether a question is on screen, and the value says whether one is owed.

Repeated taps need care at both ends. A second tap on a clear button while a question is held is ignored. On the positive button, the pending value and the reference are reset before the view model is called, so a second click that slips in before the dialog closes finds nothing to start. The same check covers a click delivered after the view is destroyed: the reference is null by then, so requireContext is not reached from a detached fragment, and the question is simply asked again if the view returns.

Some existing comments stop being true. The one on viewModel says onClick checks it, and that check moves to the code that starts the confirmed clear. The text above onClick says a click starts the view-model work, which is exactly what changes. The class overview says the clear buttons call the view model. All three should describe the confirmation.

For callers nothing changes in how the screen is opened. SettingGeneralFragment calls the static show with itself, and that signature stays put. The dialog variant calls super.onViewCreated and should pick up the question by inheritance; it probably overrides none of the other lifecycle methods involved, but that is worth checking, since an override that skips super would lose the restoring or the dismissal.

Tests should pin down that tapping either button alone calls nothing on the view model, that confirming calls the matching method exactly once, and that cancelling by button and by back key calls neither. A recreation test should open the chat file question, recreate the fragment, find the question again and confirm it, expecting clearChatFiles and not clearCache. One more should change the size while the question is open and read the new figure from its message, then turn the has-flag false and find the positive button disabled.

@@ -2,12 +2,15 @@
  * Shows how much storage the cache and chat files use and lets the user clear each. onViewCreated
  * binds the views, gets a SettingManageStorageViewModel scoped to this fragment and observes its
  * LiveData: sizes are formatted into the size texts, has-flags enable the clear buttons, and the
- * clearing state drives a waiting dialog. The clear buttons call the view model; when it reports a
- * clear as done, the waiting dialog is dismissed and both sizes are loaded again. Each size change
- * rebuilds the accessibility descriptions from the current texts.
+ * clearing state drives a waiting dialog. The clear buttons ask for confirmation first, and only a
+ * confirmed clear calls the view model; an unanswered question is asked again after the screen is
+ * recreated. When the view model reports a clear as done, the waiting dialog is dismissed and both
+ * sizes are loaded again. Each size change rebuilds the accessibility descriptions from the current
+ * texts and refreshes an open confirmation.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,19 @@
 public class SettingManageStorageFragment extends ZMDialogFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated assigns it; onClick and the done handler check it before use.
+     * Saved-state key for pendingClear.
+     */
+    private static final String STATE_PENDING_CLEAR = "pending_clear";
+
+    // Values of pendingClear. They are written to the saved state, so they are fixed numbers and
+    // not view ids.
+    private static final int CLEAR_NONE = 0;
+    private static final int CLEAR_CACHE = 1;
+    private static final int CLEAR_CHAT_FILES = 2;
+
+    /**
+     * Null until onViewCreated assigns it; startPendingClear and the done handler check it before
+     * use.
      */
     private SettingManageStorageViewModel viewModel;
     // cache
@@ -49,6 +64,16 @@
     private ZMTextView chatFileDescriptionText;
     private ZMTextView chatFileSizeText;
     private Button chatFileClearButton;
+    // confirmation
+    /**
+     * The clear the user has asked for but not yet confirmed or declined. It outlives the dialog
+     * when the view is destroyed, so that onStart can ask again.
+     */
+    private int pendingClear = CLEAR_NONE;
+    /**
+     * Non-null only while the confirmation is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each section's content description joins its title, size and description with newlines, so a
@@ -121,21 +146,115 @@
     }
 
     /**
-     * A click only starts the view-model work; progress and the refresh that follows arrive
-     * through the clearing-type observer set in onViewCreated. Clearing the cache passes a Context
-     * and clearing chat files does not.
+     * A click only asks for confirmation; nothing is cleared until the user accepts it, see
+     * startPendingClear.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chat_file_clear_button) {
-            if (viewModel != null) {
-                viewModel.clearChatFiles();
-            }
+            askToClear(CLEAR_CHAT_FILES);
         } else if (id == R.id.cache_clear_button) {
-            if (viewModel != null) {
-                viewModel.clearCache(requireContext());
-            }
+            askToClear(CLEAR_CACHE);
+        }
+    }
+
+    /**
+     * Ignored while a confirmation is already on screen, so quick taps do not stack dialogs.
+     */
+    private void askToClear(int target) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingClear = target;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks about pendingClear, which must be set. The negative button does not trigger the cancel
+     * listener, and back or an outside touch does not trigger the button, so both are handled.
+     */
+    private void showConfirmDialog() {
+        int titleId = pendingClear == CLEAR_CACHE
+                ? R.string.zm_setting_manage_storage_cache_787969
+                : R.string.zm_setting_manage_storage_chat_file_787969;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titleId)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.zm_setting_manage_storage_clear_button_787969,
+                        (dialog, which) -> startPendingClear())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetPendingClear())
+                .setOnCancelListener(dialog -> forgetPendingClear())
+                .show();
+        refreshConfirmDialog();
+    }
+
+    /**
+     * The size and the description of the section being cleared, as they currently read on screen;
+     * any text view that is not bound is skipped.
+     */
+    private String buildConfirmMessage() {
+        boolean isCache = pendingClear == CLEAR_CACHE;
+        ZMTextView sizeText = isCache ? cacheSizeText : chatFileSizeText;
+        ZMTextView descriptionText = isCache ? cacheDescriptionText : chatFileDescriptionText;
+        StringBuilder messageBuilder = new StringBuilder();
+        if (sizeText != null) {
+            messageBuilder.append(sizeText.getText()).append("\n");
+        }
+        if (descriptionText != null) {
+            messageBuilder.append(descriptionText.getText());
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Brings an open confirmation in line with its section: the message follows the texts, and the
+     * positive button is enabled only while the section's own clear button is.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setMessage(buildConfirmMessage());
+        Button sectionButton = pendingClear == CLEAR_CACHE ? cacheClearButton : chatFileClearButton;
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sectionButton != null && confirmButton != null) {
+            confirmButton.setEnabled(sectionButton.isEnabled());
+        }
+    }
+
+    private void forgetPendingClear() {
+        pendingClear = CLEAR_NONE;
+        confirmDialog = null;
+    }
+
+    /**
+     * Starts the confirmed clear; progress and the refresh that follows arrive through the
+     * clearing-type observer set in onViewCreated. The request is forgotten before the view model
+     * is called, so a repeated click on the positive button starts nothing more. Clearing the
+     * cache passes a Context and clearing chat files does not.
+     */
+    private void startPendingClear() {
+        int target = pendingClear;
+        if (confirmDialog == null || target == CLEAR_NONE) {
+            return;
+        }
+        forgetPendingClear();
+        if (viewModel == null) {
+            return;
+        }
+        if (target == CLEAR_CACHE) {
+            viewModel.clearCache(requireContext());
+        } else {
+            viewModel.clearChatFiles();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClear = savedInstanceState.getInt(STATE_PENDING_CLEAR, CLEAR_NONE);
         }
     }
 
@@ -200,23 +319,27 @@
         viewModel.getCacheSize().observe(getViewLifecycleOwner(), size -> {
             if (cacheSizeText != null) {
                 cacheSizeText.setText(formatSize(size));
+                refreshConfirmDialog();
                 updateContentDescriptions();
             }
         });
         viewModel.getHasCache().observe(getViewLifecycleOwner(), hasCache -> {
             if (cacheClearButton != null) {
                 cacheClearButton.setEnabled(hasCache);
+                refreshConfirmDialog();
             }
         });
         viewModel.getChatFilesSize().observe(getViewLifecycleOwner(), size -> {
             if (chatFileSizeText != null) {
                 chatFileSizeText.setText(formatSize(size));
+                refreshConfirmDialog();
                 updateContentDescriptions();
             }
         });
         viewModel.getHasChatFiles().observe(getViewLifecycleOwner(), hasChatFiles -> {
             if (chatFileClearButton != null) {
                 chatFileClearButton.setEnabled(hasChatFiles);
+                refreshConfirmDialog();
             }
         });
         // The waiting dialog is shown and later looked up under the same tag, the class name, on
@@ -262,6 +385,35 @@
     }
 
     /**
+     * Asks again when a clear was still unconfirmed as the view went away. This waits for
+     * super.onStart because a fragment shown as a dialog puts up its own window there, and the
+     * confirmation has to be above it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingClear != CLEAR_NONE && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; pendingClear stays so that the question can be asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Path used on non-tablet devices by SettingGeneralFragment.openManageStorage: opens this
      * fragment full-screen through SimpleActivity with empty arguments; a null fragment is
      * ignored.
